Disabling a subscription button is a one-way step. disable paints over the button's text color and background, so a button that is switched back on stays gray and muted and still ignores taps. Setting isEnabled to false directly has the opposite fault: the button stops working but still looks live. Make the look of the text and filled buttons follow whether they are enabled, and give callers a way to turn a disabled button back on with its earlier colors, background and clickability. A button passed to disable should look as it does today.

disable does four things today: it sets isEnabled and isClickable to false, sets the text color to StockResearchStyle.mutedColor, and replaces the background with a gray fill at 0.22 alpha and a radius of 10f. The first two are flags that can be flipped back. The last two destroy information, because nothing remembers the color and drawable that were there before. Its own doc comment admits that setting isEnabled back to true does not restore them.

The cause is that the disabled look is painted on at one moment instead of belonging to the button. textButton and filledButton hand pressable a resting color, a pressed color and a radius, and no color for a disabled button. So the background they install has nothing to show when isEnabled is false, and disable has to compensate by overwriting it.

The same cause explains the opposite fault. If a caller only sets isEnabled to false on a filled button, the background keeps showing accentColor and the button looks ready to press. A screen that wants to block a button for a short while therefore has two poor choices: a button that looks live but is dead, or a gray one that has to be rebuilt afterwards.

Android already has the mechanism for this. A view passes its drawable state to its background and to its text colors, and state_enabled is part of that state. If the background is a StateListDrawable with a disabled entry, and the text color is a ColorStateList with one, then isEnabled alone selects the look. I prefer this to saving the old color and drawable somewhere and putting them back, because saved values need a place to live and go stale if the button is recolored in the meantime.

I put the pairing in a small private class, ButtonBackground, which holds the gray fill for the disabled state and any given drawable for the rest. textButton and filledButton go through applyButtonLook, which wraps the result of pressable in it. Because ButtonBackground takes a finished drawable instead of colors, the same class also works for a view whose background was made elsewhere. It also gives disable a type to test for.

Take a filled button that is disabled and then has isEnabled set back to true. Under the present lines it keeps the 0.22 gray fill and the muted text, and isClickable is still false. Under the new lines the disabled entry no longer matches, so the fill returns to accentColor at radius 10f and the text to white. Calling enable also sets isClickable back to true, so the button takes taps again.

Now take a text button on which a caller only sets isEnabled to false. Today its background stays transparent and its text color is not touched, so nothing on screen changes. With the new lines it shows muted text on the same gray fill that disable gives. This is a visible difference for any caller that sets the flag directly, and it is intended: the look should say what the flag says. Callers that never disable a button see the same resting and pressed colors as before.

disable itself must keep its result. The plan card calls it on its actionButton, and the button there should still turn gray with muted text. disable accepts any TextView, and a caller may have recolored the button since it was built, so I cannot assume that both looks are already in place. It therefore rebuilds the text colors around the current default color, and wraps the background if that is not a ButtonBackground yet.

Repeated calls need care. If disable took the color currently drawn, a second call would pick up mutedColor and store it as the enabled color, and the button would never recover. Reading textColors.defaultColor avoids that, because the default of a ColorStateList is the color of its entry with the empty state set, which is the enabled color here. On the second call the background is already a ButtonBackground and is left alone, so wrappers do not pile up. A caller's own multi-state text color is reduced to its default, which still keeps more than the present setTextColor call does.

The order of the entries matters. The empty state set matches everything, so the disabled entry has to come first in both lists. There is also a less obvious trap: when no entry matches, StateListDrawable tries again with an empty state, and an empty state satisfies the disabled entry because it does not contain state_enabled. A wrapper without an enabled entry would thus show gray on an enabled button. For a view that has no background at all, disable therefore supplies a transparent fill as the enabled look.

Wrapping an existing background has one more detail. When a view receives a new background, it clears the callback of the old one. If the old drawable already sits inside the new wrapper, that would clear the callback the wrapper has just set. Setting the background to null first lets the view release the drawable before ButtonBackground takes it. The fills made by rounded here set no padding of their own, so the button's padding stays; a foreign background that reports padding would have it applied again, which is worth checking if such a caller ever appears.

Clickability cannot follow isEnabled through a drawable state. disable sets isClickable to false, and I keep that, since a disabled view that is still clickable consumes touches instead of leaving them to its parent. That is why a counterpart function is needed and setting isEnabled alone is not quite enough after disable. enable sets both flags and nothing else, because the look follows by itself. It is meant for buttons, since it would also make a plain label clickable, and its comment says so.

The doc comment on disable becomes false and has to be rewritten, and so does the sentence in the header that describes backgrounds as coming from rounded or pressable. The muted color is read once when a button is built and again when disable runs, so a button passed to disable gets the muted color of that moment, as it does today. The gray fill of the text and filled buttons is now fixed when they are built, which makes no difference as long as Color.gray is a constant, as it probably is.

A test should build a filled button, disable it, and check that currentTextColor is mutedColor and that isEnabled and isClickable are false. After enable, currentTextColor should be white and both flags true. The same sequence with two disable calls in a row pins down the default color handling. A third case should set only isEnabled on a text button and expect the muted color, then accentColor when the flag returns. A TextView without a background should draw no gray once it is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Builds the views and drawables for the subscription screens and sizes their text and spacing
  * from the screen density, so they share the same colors and corner radii. Every text-bearing view
- * (pill, buttons, check row) starts from label, whose size comes from textSize, and backgrounds
- * come from rounded or the pressed-state pressable. Buttons are tagged for accessibility here.
+ * (pill, buttons, check row) starts from label, whose size comes from textSize, and plain
+ * backgrounds come from rounded. Buttons are tagged for accessibility here and carry their
+ * resting, pressed and disabled looks together, so the look follows isEnabled; disable and enable
+ * switch a button off and on again.
  * Colors are read through getters on each access, so views built later pick up the current values
  * from StockModernControls and StockResearchStyle.
  */
 package com.alvelia.stock
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -141,7 +144,13 @@
             minHeight = px(36f)
             setPadding(0, px(4f), 0, px(4f))
             // Transparent at rest and light gray while pressed.
-            background = pressable(android.graphics.Color.TRANSPARENT, Color.gray.colorWithAlpha(0.14), 8f)
+            applyButtonLook(
+                button = this,
+                textColor = accentColor,
+                fillColor = android.graphics.Color.TRANSPARENT,
+                pressedColor = Color.gray.colorWithAlpha(0.14),
+                radius = 8f,
+            )
             markAsButton(this)
         }
 
@@ -153,19 +162,45 @@
             ellipsize = TextUtils.TruncateAt.END
             minHeight = px(46f)
             setPadding(px(12f), px(8f), px(12f), px(8f))
-            background = pressable(accentColor, accentColor.colorWithAlpha(0.7), 10f)
+            applyButtonLook(
+                button = this,
+                textColor = android.graphics.Color.WHITE,
+                fillColor = accentColor,
+                pressedColor = accentColor.colorWithAlpha(0.7),
+                radius = 10f,
+            )
             markAsButton(this)
         }
 
     /**
-     * This swaps in a flat gray background and muted text. Setting isEnabled back to true does not
-     * bring back the earlier colors or background.
+     * Turns the button off and shows a flat gray background and muted text. The earlier text color
+     * and background are kept for the enabled state, so enable brings them back. This also works
+     * for a TextView that was not built or was recolored outside this object, and calling it twice
+     * is harmless.
      */
     fun disable(button: TextView) {
         button.isEnabled = false
         button.isClickable = false
-        button.setTextColor(StockResearchStyle.mutedColor)
-        button.background = rounded(Color.gray.colorWithAlpha(0.22), 10f)
+        // The default color is the enabled one even if the button is disabled already, so a second
+        // call does not mistake the muted color for it.
+        button.setTextColor(buttonTextColors(button.textColors.defaultColor))
+        val current = button.background
+        if (current !is ButtonBackground) {
+            // The view clears the callback of the background it lets go, so it has to release the
+            // old drawable before the new one takes it over.
+            button.background = null
+            button.background =
+                ButtonBackground(current ?: rounded(android.graphics.Color.TRANSPARENT, 0f))
+        }
+    }
+
+    /**
+     * Reverses disable: the button takes taps again and shows its enabled colors and background.
+     * Meant for buttons only, since it makes any view it is given clickable.
+     */
+    fun enable(button: TextView) {
+        button.isEnabled = true
+        button.isClickable = true
     }
 
     fun tile(cornerRadius: Float): FrameLayout =
@@ -186,6 +221,46 @@
             addState(intArrayOf(), rounded(color, radius))
         }
 
+    /**
+     * Sets the enabled look of a button and pairs it with the shared disabled look, so isEnabled
+     * alone decides which one shows. The radius is in points, as in rounded.
+     */
+    private fun applyButtonLook(
+        button: TextView,
+        textColor: Int,
+        fillColor: Int,
+        pressedColor: Int,
+        radius: Float,
+    ) {
+        button.setTextColor(buttonTextColors(textColor))
+        button.background = ButtonBackground(pressable(fillColor, pressedColor, radius))
+    }
+
+    /**
+     * Muted while disabled and the given color otherwise. The given color is also the default color
+     * of the list, so it can be read back in any state.
+     */
+    private fun buttonTextColors(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(StockResearchStyle.mutedColor, color),
+        )
+
+    /**
+     * Shows a flat gray fill while the view is disabled and enabledLook in every other state.
+     */
+    private class ButtonBackground(enabledLook: Drawable) : StateListDrawable() {
+        init {
+            // The disabled entry comes first because the empty state set matches every state. The
+            // second entry is always needed: without it the list would fall back to the gray fill.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                rounded(Color.gray.colorWithAlpha(0.22), 10f),
+            )
+            addState(intArrayOf(), enabledLook)
+        }
+    }
+
     fun checkRow(text: String): LabeledRow {
         val layout = horizontal()
         val label = label(14.5f, false, StockResearchStyle.textColor).apply {
